AdminUzivateleDto can only be built through the constructor the serializer uses, which takes a raw bit mask as well as the list. That is easy to misuse. Passing 0 silently drops the supplied users. Passing 1 with null stores null, which hashCode later dereferences. Code that needs an instance, such as a view model state or test data, has no clear way to make one. Reading a user also means casting the raw list. The class should offer a safe, typed way to build and read the user list. A hand-built empty DTO must serialize exactly like a decoded one, and the serialized form must not change.

Today the class has exactly one constructor, AdminUzivateleDto(int seen, List users). It exists for the deserializer. When bit 0 of seen is clear it stores u_2.i and ignores the list argument. When the bit is set it stores whatever list it was given, null included. The deserializer uses it correctly: it only sets the bit after input.p has produced a list for index 0. Any other code that wants an instance has to reproduce that protocol by hand, and both mistakes are easy to make. new AdminUzivateleDto(0, someUsers) yields a DTO whose users is u_2.i, so the caller's list disappears without a trace. new AdminUzivateleDto(1, null) yields a DTO whose hashCode throws, because hashCode calls this.users.hashCode() directly.

The reading side is no better. users is a raw List. One Kotlin screen filters it with `users.users as List<AdminUzivatelDto>`, so every reader casts on its own. The view model holds a LoadResult<AdminUzivateleDto>, so instances of this class are clearly passed around outside the serializer. A proper construction and access surface belongs on the class itself.

I want three ways to build an instance without touching the mask. The first is a no-argument constructor for the empty value. The second is a constructor taking a List<AdminUzivatelDto>. The third is a varargs factory on Companion for building from a few literal users, mainly in tests and previews. The no-argument constructor simply delegates to this(0, null). That routes it through the existing absent-element branch, so it stores u_2.i, the same value a decoded structure without uzivatele gets. There is no second notion of "empty" to keep in sync.

The list constructor needs to agree with serialize. serialize leaves the element out when k_2.a(value.users, u_2.i) holds and output.z(descriptor) is false. If the list constructor stored a fresh empty ArrayList, omission would depend on whether k_2.a treats that ArrayList as equal to u_2.i. That is probably true, but I would be relying on equality semantics I cannot pin down from this class alone. So for an empty input I store u_2.i itself. The comparison is then trivially equal, and a hand-built empty DTO encodes byte for byte like one decoded from an empty structure.

The constructor first checks the list with k_2.e(users, "users"), before it looks at whether the list is empty. That is the same call the serializer already makes for decoder and encoder, so a null list fails the same way a null decoder does. It then copies the elements into a new ArrayList and rejects any null element with an IllegalArgumentException that names its position, for example "uzivatele[1] is null". The element name in the message matches the serial name used in the descriptor and in toString. The copy is wrapped with Collections.unmodifiableList. That way a caller who keeps mutating its own list afterwards cannot change a DTO that may already sit in observable UI state, and nobody can mutate the DTO's list through the public field either. I iterate with a for-each loop and a running index rather than get(i), so a linked list passed in does not turn the check quadratic.

I considered a different route: making the seen-mask constructor itself validate its input or copy defensively. That constructor is the deserializer's path, though, and its current contract matters there. An absent element maps to u_2.i, and a present element stores exactly what serializers[0] produced. Copying every decoded list would add work on the hot path. Throwing on null there would change decode behaviour. So I leave its body as it is and only reword its comment to say it is the serializer's constructor and that other code should use the public ones. Decoded instances therefore keep holding the list the element serializer returned, and I document that on the field so nobody assumes every instance is unmodifiable.

I also thought about changing the field to List<AdminUzivatelDto>. The snag is the constructor line that assigns u_2.i to it. That line compiles today against a raw List. Against a parameterised List it may not compile, depending on how u_2.i is declared, since an empty-list singleton is often typed over some unrelated element type. Rather than gamble on that, I keep users as a raw List. The field stays the public name callers read, so its type and name do not move and the Kotlin cast keeps compiling as it does now. Typed reading comes through small accessors on the DTO instead. get(int) casts one element to AdminUzivatelDto. size() and isEmpty() forward to the list. get simply propagates the list's IndexOutOfBoundsException for indexes outside 0 to size() minus 1, which I state in its comment.

The varargs factory lives on Companion, next to serializer(). Kotlin code already reaches this class through Companion, so AdminUzivateleDto.Companion.of(a, b) reads naturally there. It wraps its arguments with Arrays.asList and hands them to the list constructor. All the checks and the u_2.i substitution for an empty call therefore apply to it unchanged. Calling of() with no arguments gives the same value as the no-argument constructor.

Here are two concrete cases. Take a list of two users a and b. Today the only ways to build a DTO are AdminUzivateleDto(1, list), which stores that very list, mutable and shared with the caller, or AdminUzivateleDto(0, list), which stores u_2.i and loses both users. With the list constructor, users becomes an unmodifiable list [a, b], size() returns 2, and get(1) returns b already typed. Serializing it writes the uzivatele element, because the list is not equal to u_2.i. Now take Arrays.asList(a, null). Today AdminUzivateleDto(1, ...) accepts it, and the null only surfaces later, most likely inside the element serializer while encoding. With the new constructor, construction fails at once with "uzivatele[1] is null".

An empty list is the third case worth spelling out. new AdminUzivateleDto(new ArrayList<>()) stores u_2.i. Since k_2.a(u_2.i, u_2.i) holds, serialize skips the element unless output.z(descriptor) is true. That is exactly what happens for a decoded structure that had no uzivatele. The equals, hashCode and toString of such a DTO also match those of the decoded default, because they all work on the same u_2.i.

Several comments need correcting so they stay true. The file header says "the constructor substitutes u_2.i". With three constructors that is ambiguous, so it names the seen-mask constructor and gains a paragraph describing the public ways to build an instance and their copy semantics. The hashCode comment says "the constructor puts u_2.i there when the element is absent". I reword it to cover the serializer constructor and to note that the public constructors never store null. The deserialize comment about an empty structure yielding u_2.i remains accurate and stays. The imports gain ArrayList, Arrays and Collections, placed alphabetically beside the existing java.util.List import.

Nothing about the wire format changes. The descriptor, the serial name uzivatele, its optional flag, the serializers table, childSerializers and both serializer bodies stay exactly as they are. Existing callers keep working: the handler's cast to AdminUzivateleDto and the Kotlin filter over users.users behave as before. The new method names size, isEmpty and get do not clash with anything on the class. Kotlin will see isEmpty as an isEmpty property, which is harmless.

Tests should pin down the following. The no-argument constructor equals a DTO decoded from an empty structure. An empty list and of() both store u_2.i and serialize without the element. A non-empty list is copied, so mutating the source afterwards leaves size() and get() unchanged. Trying to add to dto.users throws UnsupportedOperationException for hand-built instances. A null list fails through k_2.e, and a null element at index i fails with the "uzivatele[i] is null" message. Round-tripping a hand-built two-user DTO through the serializer should yield an equal DTO. That also confirms the unmodifiable wrapper encodes the same way a plain list does.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of AdminUzivatelDto records and maps it to and from a one-element
- * kotlinx.serialization structure named uzivatele. The element is optional: the constructor
- * substitutes u_2.i when bit 0 of the seen mask is clear, and serialize omits a list equal to that
- * value unless output.z returns true. Each list item is handled by AdminUzivatelDto.$serializer
- * through the F5.c_2 wrapper held in the serializers table.
+ * kotlinx.serialization structure named uzivatele. The element is optional: the seen-mask
+ * constructor substitutes u_2.i when bit 0 of the mask is clear, and serialize omits a list equal
+ * to that value unless output.z returns true. Each list item is handled by
+ * AdminUzivatelDto.$serializer through the F5.c_2 wrapper held in the serializers table.
+ *
+ * Code outside the serializer builds instances with the no-argument constructor, the list
+ * constructor or Companion.of. Those store a checked, unmodifiable copy of the given users, or
+ * u_2.i when there are none, so a hand-built empty DTO serializes exactly like a decoded one.
  */
 package tech.zalretro.eng.network;
 
@@ -18,6 +22,9 @@
 
 import h5.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,9 +40,44 @@
     * childSerializers all read it from here, so the element serializer is chosen in one place.
     */
    public static final KSerializer[] serializers = new KSerializer[]{new F5.c_2(AdminUzivatelDto.$serializer.INSTANCE, 0)};
+   /**
+    * The administered users in decoding order. Instances built through the public constructors
+    * hold an unmodifiable copy; decoded instances hold the list produced by serializers[0].
+    */
    public final List users;
 
-   // Bit 0 of seen marks the user list as present in the decoded input.
+   /** Creates a DTO with no users, the same value a decoded structure without uzivatele has. */
+   public AdminUzivateleDto() {
+      this(0, null);
+   }
+
+   /**
+    * Creates a DTO holding a copy of users. The list and every element must be non-null; an empty
+    * list stores u_2.i so serialize leaves the element out as it does for the decoded default.
+    */
+   public AdminUzivateleDto(List<AdminUzivatelDto> users) {
+      k_2.e(users, "users");
+      if (users.isEmpty()) {
+         this.users = u_2.i;
+      } else {
+         List<AdminUzivatelDto> copy = new ArrayList<>(users.size());
+         int index = 0;
+         for (AdminUzivatelDto user : users) {
+            if (user == null) {
+               throw new IllegalArgumentException("uzivatele[" + index + "] is null");
+            }
+
+            copy.add(user);
+            index++;
+         }
+
+         this.users = Collections.unmodifiableList(copy);
+      }
+
+   }
+
+   // Used by the serializer: bit 0 of seen marks the user list as present in the decoded input.
+   // Other code should use the public constructors above instead of passing a mask.
    public AdminUzivateleDto(int seen, List users) {
       if ((seen & 1) == 0) {
          this.users = u_2.i;
@@ -56,13 +98,32 @@
 
    @Override
    public final int hashCode() {
-      // Dereferences users directly; the constructor puts u_2.i there when the element is absent.
+      // Dereferences users directly; the seen-mask constructor puts u_2.i there when the element
+      // is absent, and the public constructors never store null.
       return this.users.hashCode();
    }
 
    @Override
    public final String toString() {
       return "AdminUzivateleDto(uzivatele=" + this.users + ")";
+   }
+
+   /** Number of users held; 0 for the default value. */
+   public final int size() {
+      return this.users.size();
+   }
+
+   /** Whether no users are held. */
+   public final boolean isEmpty() {
+      return this.users.isEmpty();
+   }
+
+   /**
+    * The user at index in decoding order, already typed. Throws IndexOutOfBoundsException for an
+    * index outside 0 to size() - 1.
+    */
+   public final AdminUzivatelDto get(int index) {
+      return (AdminUzivatelDto)this.users.get(index);
    }
 
    @S4.c_2
@@ -147,5 +208,10 @@
       public final KSerializer serializer() {
          return AdminUzivateleDto.$serializer.INSTANCE;
       }
+
+      /** Builds a DTO from the given users, with the same checks as the list constructor. */
+      public final AdminUzivateleDto of(AdminUzivatelDto... users) {
+         return new AdminUzivateleDto(Arrays.asList(users));
+      }
    }
 }
